Contact search is effectively case-sensitive even though every screen lowercases what the user types before searching. A contact saved as "Lily Wang" is not found for "lily" or "Lily", and any name, initial string or pinyin syllable stored with capital Latin letters is missed the same way. Matching should ignore letter case in the name, initials and full-pinyin checks, in both the contact and search-bean variants. The reported start and end positions must still point at the right characters of the original name so the result list highlights the correct part.

The search helpers all end in the same primitive. `searchName` and `searchFirstMatch` call `src.indexOf(match)` and, on a hit, store the index and `index + match.length()` as the start and end of the match. `matchAllPinyinPos` builds concatenations of pinyin syllables and tests `0 == ... .indexOf(lastChars)`, which is a plain prefix test. Each of these exists twice, once for `ContactInfoBase` and once for `SearchBean`. Every one of these comparisons is exact, including letter case.

That does not fit how the search is driven. The directory, SMS and ringtone screens pass keywords named `lowerKeyword`, `lowerCaseKeyword` or `lowerText`, so the typed text is clearly lowercased on purpose before it gets here. The name it is compared with is not lowercased anywhere in these methods. So the keyword "lily" run against the name "Lily Wang" gives `indexOf` = -1 in `searchName`. The search then moves on to the initials and the full pinyin, and for a Latin name those probably do not rescue it either. The same happens for mixed names such as "iPhone维修" searched with "iphone": the capital P alone makes the name check fail. Lowercasing the keyword on the caller side therefore makes things worse for any capitalised name, because even typing it exactly as stored no longer works.

The fix has to sit in this class. It is the shared matching code for all these screens, and the callers have already done their half of the job.

The obvious shortcut is to call `toLowerCase()` on both strings and keep `indexOf`. I am not taking it. `searchName` and `searchFirstMatch` do more than answer yes or no. They report character positions that are used to highlight part of the displayed name, and `toLowerCase()` is not guaranteed to preserve string length. Some characters, such as the dotted capital I, lowercase to two chars, so an index found in the lowercased copy could point at the wrong place in the original. I also do not want the result to depend on the default locale.

Instead I compare in place. `String.regionMatches(true, i, match, 0, len)` compares character by character using both upper and lower case folding, without building a new string. A small private `indexOfIgnoreCase` walks `i` from 0 to `src.length() - match.length()` and returns the first offset where the region matches, or -1. The index it returns is an index into `src` itself, so `setStart(result)` and `setEnd(result + match.length())` stay correct unchanged. For the pinyin prefix tests, a `startsWithIgnoreCase` helper does a single `regionMatches(true, 0, ...)`. That is exactly what `0 == indexOf(...)` already expresses, minus the case.

I also considered making case-insensitivity a parameter threaded through `searchBase` and the `search...Activity` entry points. That would leave every existing screen with the current behaviour until each caller was touched. It would also double the overload count for something no caller wants switched off, since they all lowercase their input. Making it the behaviour of the matching primitives is simpler and fixes every screen at once. The public signatures stay exactly as they are, so every existing call compiles and only finds more matches, never fewer.

The helpers must behave like `indexOf` at the edges, or other results would shift. For an empty `match`, `last` equals `src.length()`, and the first iteration compares a zero-length region, which is true, so the result is 0 just as `"abc".indexOf("")` gives 0. When `match` is longer than `src`, `last` is negative, the loop never runs, and the result is -1, again identical. A null `src` throws in `src.length()` where it used to throw in `src.indexOf`. `searchBase` checks `getName()` for null before `searchName`, and checks the initials and syllables before use, so nothing new can fail there. Chinese characters have no case, so for names made only of them every comparison gives the same answer as before.

The dial-pad path goes through `searchBase` with `convertAllLetters` true and reaches the same `searchName`, `searchFirstMatch` and `matchAllPinyinPos`. There the input is digits and the initials and syllables have been converted to digits, so case folding changes nothing. Where the name itself happens to contain digits, it still matches the same way. I leave the phone-number checks alone: `searcHavaPhone` and the `getNumber().indexOf(orig)` tests in the digit-dial and SMS helpers compare numbers, where case has no meaning. The private `setLinkMansPos` also keeps its `indexOf`; it serves no search path today, and I do not want to touch behaviour nobody exercises.

Both variants of each method change in the same way. Otherwise a `SearchBean`-based screen such as the company directory would behave differently from a `ContactInfoBase`-based one for the same contact, which is exactly the kind of inconsistency the duplication already invites. That means the two `searchFirstMatch`, the two `searchName`, and the two prefix checks inside each `matchAllPinyinPos`.

A worked example for the name path: the name "Lily Wang" with the keyword "lily" currently gives -1 from `indexOf`, so `searchName` returns false. With the change, `indexOfIgnoreCase` finds a match at offset 0, so start is 0, end is 4 and `searchName` returns true. The highlight covers "Lily" in the original casing. For a syllable stored as "Wang" and the keyword "wa", the old prefix test gives `"Wang".indexOf("wa")` = -1. The new test `regionMatches(true, 0, "wa", 0, 2)` is true, so `matchAllPinyinPos` records start i and end i + 1 for that syllable.

Tests should pin down several things. An uppercase or mixed-case name is found by a lowercase keyword, and the start and end equal the ones a same-case search reports. The empty keyword still matches at 0, and a keyword longer than the name still fails. A purely Chinese name gives the same result and positions as before. A full-pinyin prefix spanning two syllables, such as "wangl" against "Wang" and "Li", matches with start and end at the syllable indices. Finally, digit input on the dial-pad path is unaffected.

@@ -11,9 +11,28 @@
 import java.util.List;
 
 public class ContactInfoUtil {
+    /**
+     * Case-insensitive indexOf. Compares in place, so the returned index
+     * refers to src itself and can be used directly for highlighting.
+     */
+    private static int indexOfIgnoreCase(String src, String match) {
+        int matchLen = match.length();
+        int last = src.length() - matchLen;
+        for (int i = 0; i <= last; i++) {
+            if (src.regionMatches(true, i, match, 0, matchLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String src, String match) {
+        return src.regionMatches(true, 0, match, 0, match.length());
+    }
+
     public static boolean searchFirstMatch(ContactInfoBase cib, String src, String match) {
     	int result;
-        result = src.indexOf(match);
+        result = indexOfIgnoreCase(src, match);
         if (-1 != result) {
             cib.setStart(result);
             cib.setEnd(result + match.length());
@@ -23,7 +42,7 @@
     }
     public static boolean searchFirstMatch(SearchBean sb, String src, String match) {
     	int result;
-        result = src.indexOf(match);
+        result = indexOfIgnoreCase(src, match);
         if (-1 != result) {
             sb.setStart(result);
             sb.setEnd(result + match.length());
@@ -36,7 +55,7 @@
     	int result;
         String src = cib.getName();
 
-        result = src.indexOf(match);
+        result = indexOfIgnoreCase(src, match);
         if (-1 != result) {
             cib.setStart(result);
             cib.setEnd(result + match.length());
@@ -49,7 +68,7 @@
     	int result;
         String src = sb.getName();
 
-        result = src.indexOf(match);
+        result = indexOfIgnoreCase(src, match);
         if (-1 != result) {
             sb.setStart(result);
             sb.setEnd(result + match.length());
@@ -90,7 +109,7 @@
                 tmp.append(letters[i]); 
                 for (int j = i + 1; j <= letLen; j++) {
                     if ((tmp.toString()).length() >= numberLen) {
-                        if (0 == tmp.toString().indexOf(lastChars)) {
+                        if (startsWithIgnoreCase(tmp.toString(), lastChars)) {
                             cib.setStart(i);
                             cib.setEnd(j);
                             return true;
@@ -103,7 +122,7 @@
                 }
                 continue;
             }
-            if (0 == letters[i].indexOf(lastChars)) {
+            if (startsWithIgnoreCase(letters[i], lastChars)) {
                 cib.setStart(i);
                 cib.setEnd(i + 1);
                 return true;
@@ -128,7 +147,7 @@
                 tmp.append(letters[i]); 
                 for (int j = i + 1; j <= letLen; j++) {
                     if ((tmp.toString()).length() >= numberLen) {
-                        if (0 == tmp.toString().indexOf(lastChars)) {
+                        if (startsWithIgnoreCase(tmp.toString(), lastChars)) {
                             sb.setStart(i);
                             sb.setEnd(j);
                             return true;
@@ -141,7 +160,7 @@
                 }
                 continue;
             }
-            if (0 == letters[i].indexOf(lastChars)) {
+            if (startsWithIgnoreCase(letters[i], lastChars)) {
             	sb.setStart(i);
             	sb.setEnd(i + 1);
                 return true;
